`resolveElapsed` can find the offer send record through the deliveryId or, failing that, through the fallback key, but its result does not say which one matched. The two are not equally reliable, because a fallback key can be shared by several offers. The `deliveryKeyMode` from `metadataFields` does not help either: it reports `delivery_id` whenever an id was supplied, even if the elapsed time came from a fallback record. Let a successful result state which key matched, using the same two values as `deliveryKeyMode`, and report no match when no elapsed time is available. Everything else callers get today must stay the same.

`resolveElapsed` builds its lookup keys, tries the deliveryId key first and then accepts a record stored under the fallback key. The lookup maps each key straight to its record and takes the first hit, so the key that produced the hit is lost at that point. The `ElapsedDiagnostic` that comes back holds only `elapsedMs` and `unavailableReason`, and a hit by either key gives the same kind of result.

That matters because the two hits do not mean the same thing. A deliveryId is meant for one send. The fallback key is built from the sender uid and the groupId, so every offer that one sender makes in a group shares it, and the elapsed time it gives may belong to a different offer. Someone reading a diagnostic of 450 ms should be able to tell whether it is an exact match or a best effort.

The existing `deliveryKeyMode` field looks like the answer but is not. `metadataFields` derives it from the keys it is given, without looking at any record. `CallSignalingNotificationDispatcher` and `NotificationCenterEventObserver` both use `resolveElapsed` and `metadataFields`, probably with the same keys and for the same log entry. Such an entry can therefore say `delivery_id` beside an elapsed time that was really found through the fallback key.

Take a deliveryId of "a1" and a fallbackKey of "f:9c", with a send time of 1000 stored only under the fallback key, and resolve at 1450. Today the result is `elapsedMs` 450 with a null `unavailableReason`, while `metadataFields` reports `delivery_id` for the same pair. With the change the result is still 450 and null, but `matchedKeyMode` is "fallback". If the record is also stored under "a1", the numbers are the same and `matchedKeyMode` is "delivery_id".

I want the answer on `ElapsedDiagnostic`, because only the lookup knows it. Changing `deliveryKeyMode` to describe the match would alter what existing log fields mean, and `MqttAppRtcClient` uses `metadataFields` for an "sdp_ready" stage where there may be no elapsed time to resolve at all. I do want both places to use the same vocabulary, so the two strings become public constants that `metadataFields` uses as well. Their values remain "delivery_id" and "fallback", so its output does not change, and its "none" branch stays as it is.

In the lookup I pick the first key that is present in `sentOfferRecords`, and then read its record. The order of `lookupKeys` still decides, so the deliveryId keeps its priority. To name the mode, I compare the matched key with the lookup key of the deliveryId. The two kinds of lookup key have different prefixes, so a fallback key cannot be mistaken for a deliveryId key even when the caller passes the same text for both. When no deliveryId was supplied, its lookup key is null and the matched key is not, so the comparison correctly falls to the fallback mode.

The new property goes last in the data class and defaults to null. Code that constructs `ElapsedDiagnostic` with two arguments or destructures its first two components still compiles, and the early return for a missing record needs no change because null is the right value there. One visible effect remains: the property takes part in `equals` and `toString`. A test that compares a successful result with a two-argument instance would stop matching, so it is worth checking whether any test does that.

A test should pin down four cases: a hit by deliveryId, a hit by fallback when the supplied deliveryId has no record, a hit when only a fallback key is supplied, and a supplied key with no record, where `matchedKeyMode` must be null. It is also worth recording two different send times under a deliveryId and a fallback key, and then asserting that the elapsed time and the mode both come from the deliveryId record. That catches a mismatch between the record that is read and the mode that is reported.

@@ -17,6 +17,15 @@
     const val FIELD_DELIVERY_ID = "deliveryId"
     const val FIELD_DELIVERY_FALLBACK_KEY = "deliveryFallbackKey"
 
+    /** The offer is identified by its deliveryId, which is meant for a single send. */
+    const val KEY_MODE_DELIVERY_ID = "delivery_id"
+
+    /**
+     * The offer is identified by the fallback key. That key is built from sender uid + groupId, so all
+     * offers of one sender in a group share it and a match may belong to a different offer.
+     */
+    const val KEY_MODE_FALLBACK = "fallback"
+
     /** Neither a deliveryId nor a fallbackKey was supplied. */
     const val ELAPSED_UNAVAILABLE_NO_DELIVERY_KEY = "no_delivery_key"
 
@@ -30,9 +39,16 @@
     private const val DEFAULT_TTL_MS = 5 * 60 * 1000L
     private const val DEFAULT_MAX_RECORDS = 128
 
+    /**
+     * Result of [resolveElapsed].
+     *
+     * [matchedKeyMode] tells which key found the send record: [KEY_MODE_DELIVERY_ID] or
+     * [KEY_MODE_FALLBACK]. It is null when no record was found.
+     */
     data class ElapsedDiagnostic(
         val elapsedMs: Long?,
         val unavailableReason: String?,
+        val matchedKeyMode: String? = null,
     )
 
     private data class SentOfferRecord(
@@ -89,8 +105,8 @@
         val normalizedFallbackKey = normalize(fallbackKey)
         return mapOf(
             "deliveryKeyMode" to when {
-                normalizedDeliveryId != null -> "delivery_id"
-                normalizedFallbackKey != null -> "fallback"
+                normalizedDeliveryId != null -> KEY_MODE_DELIVERY_ID
+                normalizedFallbackKey != null -> KEY_MODE_FALLBACK
                 else -> "none"
             },
             FIELD_DELIVERY_ID to normalizedDeliveryId,
@@ -147,9 +163,8 @@
         }
         // The deliveryId key is tried first. If it has no record, a fallback record still
         // resolves.
-        val record = lookupKeys.asSequence()
-            .mapNotNull { sentOfferRecords[it] }
-            .firstOrNull()
+        val matchedKey = lookupKeys.firstOrNull { it in sentOfferRecords }
+        val record = matchedKey?.let { sentOfferRecords[it] }
         if (record == null) {
             return ElapsedDiagnostic(
                 elapsedMs = null,
@@ -159,7 +174,18 @@
         // Clamped at 0 so a nowMs earlier than sentAtMs, for example after a clock change, never
         // gives a negative elapsed time.
         val elapsedMs = (nowMs - record.sentAtMs).coerceAtLeast(0L)
-        return ElapsedDiagnostic(elapsedMs = elapsedMs, unavailableReason = null)
+        // The two kinds of lookup key have different prefixes, so a fallback key never equals the
+        // deliveryId key.
+        val matchedKeyMode = if (matchedKey == lookupKeyForDeliveryId(deliveryId)) {
+            KEY_MODE_DELIVERY_ID
+        } else {
+            KEY_MODE_FALLBACK
+        }
+        return ElapsedDiagnostic(
+            elapsedMs = elapsedMs,
+            unavailableReason = null,
+            matchedKeyMode = matchedKeyMode,
+        )
     }
 
     @Synchronized
